The menu tests check that Thanks swaps in the Scory screen and that both Scory buttons bring the menu back. They only confirm that a view with the Play id reappears. Nothing checks that the returned menu still has its worded buttons with pressed-state backgrounds, or that those buttons still work. Nothing checks that Thanks and the back buttons stay in place without starting an activity or finishing, or that Play starts exactly one activity. A menu that comes back looking right but with dead buttons would pass today. Close these gaps.

The tests build the Bubbles activity fresh for each case. The `click` helper pauses the player, clicks a view by id, and asserts the player reached STARTED. The start test walks the three menu buttons, checking their text and that a pressed state changes the background drawable. The thanks test checks that `inst1button` exists and `playbutton` is gone. The round-trip test clicks Thanks and then each Scory button, and after each return it checks only two things: a `playbutton` view exists and `inst1button` is gone.

That round-trip check is where the real weakness sits. Thanks replaces the menu's content in place, so going back must inflate the menu layout again. Each click listener on the new buttons then has to be attached again. An implementation that sets the content view back but forgets to reattach listeners would still produce a `playbutton` view, so the current assertions would pass. The returned menu could just as easily come back with missing words or plain backgrounds, and nothing would catch it. What the start test verifies about the first showing of the menu should also hold for every later showing.

The natural way to get there is to lift the word-and-background loop out of the start test into a private helper that asserts the menu is showing. It looks up `rlay`, asserts it is present, runs the existing loop unchanged, and also asserts that `inst1button` is absent. The helper returns the `RelativeLayout`, because the start test still needs `rlay` as the anchor for its `PopupMenu`. The start test then calls the helper and keeps its title, options-menu, score and PREPARED checks as they are. This adds two checks to the start test: `rlay` is present, and no Scory button is on screen at launch. That sharpens the test rather than loosening it.

I prefer a shared helper to copying the loop into the round-trip test. The copied text would drift, and the point is exactly that both showings of the menu are the same. I considered leaving the round-trip test's own two assertions beside the helper, but they would be redundant. The helper's `findViewById` on each button id and its `inst1button` null check cover them: if `playbutton` were absent, `button.getText()` would fail. No check is dropped in substance.

The pressed-state check is safe to run again after a return. Each inflation creates a new view with its own background drawable instance. So the `setState` call made during the first check does not leak into the second. The new button's background starts in its default state when it is attached, just as it does at launch.

Showing the buttons again is not the same as the buttons working again, so I want tests that click them after a round trip. The first new test does the full double round trip, through `inst1button` and then `inst2button`, then clicks Play. It expects the next started activity to be GFXSurface and nothing after it. The second new test goes through Thanks and `inst2button` once and then clicks Quit, expecting the activity to be finishing. These must be separate tests because Quit finishes the activity, and nothing can usefully be clicked after that. Both go through `click`, so the menu sound is also checked on the reinflated buttons.

Thanks should change the screen in place and nothing else. The test comment already says the thanks screen replaces the menu's content. So after the Thanks click I assert that `getNextStartedActivity()` is null and that the menu is not finishing. The same holds after the whole round-trip loop: no activity started and the menu still alive. I need `assertFalse` for the finishing checks, so it joins the static imports.

For Play, the current test reads the first started activity but does not rule out a second one. Clicking Play should start only the game. A second `getNextStartedActivity()` call after the first has consumed GFXSurface should return null, and I add that assertion. I deliberately do not assert anything about whether Play finishes the menu. The visible lines give no basis for either answer. For the same reason I leave the Quit test's expectations alone and do not claim it starts nothing.

Here are two concrete cases. For Thanks followed by `inst1button`, the current lines pass as long as a `playbutton` view is found. With the new lines, the helper also requires the text "Play", "Thanks" and "Quit" on the three ids and a background whose pressed state gives a different drawable. The loop's next pass then clicks Thanks on the reinflated button and requires the sound to reach STARTED, which already proves the Thanks listener was reattached. For Thanks, `inst1button`, Thanks, `inst2button`, Play, the new test requires STARTED after every click. The only started activity must be GFXSurface, and a following `getNextStartedActivity()` must return null.

Edge cases are mostly about ordering and state. The `click` helper pauses `menu.mp` before each click. After a return the same field is used, so the helper works whether or not the menu keeps one player across screens; the round-trip test already relies on that. The shadow's started-activity queue is consumed by each read. Tests that expect nothing started must read it only once, after all the clicks. The double-round-trip Play test reads it after the Play click, so any activity started by the back buttons would show up first and fail the class-name check.

The header comment says each test clicks buttons and checks the sound, the next activity and the layout. It stays true, but I extend it to say that a return to the menu must leave the buttons both shown and working, since that is now a stated concern of the file. The `inst1button` and `inst2button` names are used exactly as they stand. No production code is touched, and every call I use is already in the file, in JUnit's `Assert`, or in the Robolectric shadow API the file already uses.

What these tests pin down overall: the menu looks the same every time it is shown, and each of its three buttons plays the sound and does its job whether or not the user has visited Scory first. Thanks and the back buttons never leave the activity, and Play launches exactly one thing.

@@ -1,11 +1,13 @@
 /*
  * Tests the Bubbles menu under Robolectric. Each test opens a fresh menu with DeviceMedia
  * installed and 42 stored as the high score. It then clicks buttons and checks the menu sound, the
- * activity started next and which layout is showing.
+ * activity started next and which layout is showing. Coming back from the thanks screen must give a
+ * menu whose buttons look the same and still work.
  */
 package com.SoldeDor.PuzzleBubble630;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,9 +52,9 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(menu.mp).getState());
 	}
 
-	@Test
-	public void startShowsTheMenuWithItsWordedButtonsTitleAndSettings() {
+	private RelativeLayout assertMenuShowing() {
 		RelativeLayout rlay = menu.findViewById(R.id.rlay);
+		assertNotNull(rlay);
 		String[] words = {"Play", "Thanks", "Quit"};
 		int[] ids = {R.id.playbutton, R.id.thanksbutton, R.id.quitbutton};
 		for (int i = 0; i < ids.length; i++) {
@@ -65,6 +67,14 @@
 			background.setState(new int[] {android.R.attr.state_pressed});
 			assertNotEquals(normal, background.getCurrent());
 		}
+		// The thanks screen is not showing alongside the menu.
+		assertNull(menu.findViewById(R.id.inst1button));
+		return rlay;
+	}
+
+	@Test
+	public void startShowsTheMenuWithItsWordedButtonsTitleAndSettings() {
+		RelativeLayout rlay = assertMenuShowing();
 		assertEquals(menu.getString(R.string.title_activity_bubbles), menu.getTitle().toString());
 		// The PopupMenu is only a source of an empty Menu for onCreateOptionsMenu to fill.
 		Menu options = new PopupMenu(menu, rlay).getMenu();
@@ -80,6 +90,8 @@
 		click(R.id.playbutton);
 		assertEquals(GFXSurface.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// Play starts the game and nothing else.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +100,9 @@
 		assertNotNull(menu.findViewById(R.id.inst1button));
 		// The thanks screen replaces the menu's content, so the menu's buttons are gone.
 		assertNull(menu.findViewById(R.id.playbutton));
+		// In place: no other activity is started and the menu stays open.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -96,9 +111,12 @@
 			// Each pass starts from the menu, because the previous pass went back to it.
 			click(R.id.thanksbutton);
 			click(back);
-			assertNotNull(menu.findViewById(R.id.playbutton));
-			assertNull(menu.findViewById(R.id.inst1button));
+			// The menu comes back as it was first shown, not just a bare Play button.
+			assertMenuShowing();
 		}
+		// Going to the thanks screen and back never leaves the menu.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -106,4 +124,26 @@
 		click(R.id.quitbutton);
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void playStillStartsTheGameAfterComingBackFromScory() {
+		for (int back : new int[] {R.id.inst1button, R.id.inst2button}) {
+			click(R.id.thanksbutton);
+			click(back);
+		}
+		// The menu shown again must have its Play button wired up again.
+		click(R.id.playbutton);
+		assertEquals(GFXSurface.class.getName(),
+				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void quitStillFinishesAfterComingBackFromScory() {
+		click(R.id.thanksbutton);
+		click(R.id.inst2button);
+		// The menu shown again must have its Quit button wired up again.
+		click(R.id.quitbutton);
+		assertTrue(menu.isFinishing());
+	}
 }
